The history panel always opens with the "today" group expanded. When nothing was browsed today, the user sees only collapsed headers, even though older entries exist. The panel should open the first group that actually has entries. With no history at all, "today" should still open as before.

Today `initView` calls `historyList.expandGroup(0)` right after the adapter is attached. Group 0 is the one labelled today in the `groupNames` array. Whether that group holds any rows never matters. Further down, the fragment already walks every group and its children to decide whether the clear button is shown. That loop only counts rows with an inner `count++` loop, so the information about which group has entries is lost.

I want the panel to expand the first non-empty group instead. Rather than writing a second walk over the adapter, I'll reuse the counting pass. It can ask `adapter.getChildrenCount(i)` once per group, add that number to `count`, and remember the first index with a positive child count. The `expandGroup` call then moves below that loop. The clear-button decision still only compares `count` with zero, and summing per group gives the same total as the nested increment, so its behaviour is unchanged. Moving the expansion after the listeners are set is harmless. `expandGroup` does not go through the group-click listener, which only returns false anyway.

Edge cases follow. If every group is empty, the first non-empty index stays at -1, and I fall back to group 0. That keeps today's behaviour of expanding "today" on an empty history. If only the last group, most visited, has rows, that group is expanded, which is reasonable. The existing comment above the loop needs extending so it describes the second purpose of the pass. The old "opens the first group" comment goes away with the early call. A test should pin down which group is expanded for a few child-count shapes, and that the clear button visibility is unchanged.

For example, with child counts 0, 2, 0, 0, 2, the present code expands group 0, which is empty, so no entries are visible. The new code expands group 1, the last-seven-days group, and the clear button is shown in both cases because `count` is 4. With counts 0, 0, 0, 0, 0, both versions expand group 0 and hide the clear button.

@@ -143,8 +143,6 @@
             adapter.setGroups(history.createGroups(new int[]{1, 7, 30}));
             adapter.setGroupNames(groupNames);
             historyList.setAdapter(adapter);
-            // Opens the first group, labelled as today, when the list appears.
-            historyList.expandGroup(0);
             historyList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v,
@@ -178,15 +176,21 @@
                     return false;
                 }
             });
-            // Counts child rows over all groups, though only zero versus non-zero matters. With
-            // child counts 0, 2 and 0 the count is 2 and the clear button is shown; with no
-            // children at all it is hidden.
+            // Counts child rows over all groups, though only zero versus non-zero matters for the
+            // clear button. With child counts 0, 2 and 0 the count is 2 and the clear button is
+            // shown; with no children at all it is hidden. The same pass finds the first group
+            // with entries, which is expanded when the list appears so an empty today group does
+            // not hide older history; with no entries at all group 0, labelled as today, opens.
             int count = 0;
+            int firstNonEmpty = -1;
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                    count++;
-                }
-            }
+                int children = adapter.getChildrenCount(i);
+                if (children > 0 && firstNonEmpty < 0) {
+                    firstNonEmpty = i;
+                }
+                count += children;
+            }
+            historyList.expandGroup(firstNonEmpty >= 0 ? firstNonEmpty : 0);
             if (count == 0) {
                 clear.setVisibility(View.GONE);
             } else {
